Ad event reports are lost whenever the reporting server or the network has a brief problem. A send that times out or fails to connect is logged once and dropped. A 5xx answer is not even treated as a failure: it is logged at debug level as if the report had gone through. For splash, banner and click counts that should match the ad networks' own numbers, a momentary outage means lost counts. Reports that fail for a reason that may pass should be tried again a few times, with growing waits, and should not hold up the other reports while they wait.

Today each report becomes one Runnable on a single-thread executor. It opens an HttpURLConnection to the URL built in send, sets the connect and read timeouts to TIMEOUT_MS, calls getResponseCode and logs the URL with the status at debug level. Any IOException becomes one "Report failed" warning. There is exactly one attempt. Whatever getResponseCode returns counts as done, so a 503 from an overloaded server gets the same debug line as a 200, and the event is never counted.

The real failures fall into two groups. Some can never succeed. The clearest is a null sReportUrl: the string starts with "null?kind=", new URL throws MalformedURLException, and sending it again would give the same result. The others are temporary: a refused or timed-out connection, a read timeout, a reset, or a 5xx status. Only the second group is worth retrying. A 4xx status means the server understood the request and rejected it, so repeating the same URL only adds load. I limit retries to IOExceptions other than MalformedURLException, plus status codes of 500 and above.

The obvious way to retry inside the existing Runnable is a loop with Thread.sleep between tries. It would fit the current code shape, but it is wrong for this class. The executor has one thread, and the class comment already warns that a slow server delays every later report. A report sleeping 5 and then 10 seconds while holding that thread, on top of up to about 20 seconds of timeouts per try, would hold back every banner and click report behind it. So I turn the executor into a single-thread ScheduledExecutorService. A retry is a new task scheduled with a delay. While it waits the thread is free, and reports queued behind the failure go out as normal. The field type changes from ExecutorService to ScheduledExecutorService. The field is private, so callers are unaffected, and execute keeps working for the first attempt.

The cost is ordering. With a single thread, first attempts still run one at a time in the order they were queued. A retried report, though, can now go out after reports that were queued behind it. The class comment says reports go out "in the order they were queued". I correct that to say it holds for first attempts and that a retry can land later. The report carries its kind and eventType, so order across reports does not seem to matter to the server. That is probably true, but it is worth checking with whoever reads the reports.

Each attempt needs its URL and its attempt number, so I replace the anonymous Runnable with a small private inner class. It is not static because it schedules its successor on mExecutor. The URL is still built once in send on the caller's thread. Every retry reuses that exact string, so a change to sReportUrl after queuing affects neither the first send nor its retries. The comment in send says so, and I extend it to cover retries and say that the malformed case is logged once and not retried.

Two new constants give the policy: MAX_ATTEMPTS of 3, which counts the first send, and FIRST_RETRY_DELAY_MS of 5000. The delay doubles with each retry and is computed as FIRST_RETRY_DELAY_MS shifted left by the attempt number minus one. After attempt 1 fails the wait is 5000 ms, after attempt 2 it is 10000 ms, and when attempt 3 fails the report is dropped. Because the numbers are this small, the shift cannot overflow. I use constants rather than making this configurable on ClientProperties. Nothing else in the program asks for that, and adding a setting the server side might expect is out of scope.

Logging changes in a way that matters to anyone watching the log. Every attempt that gets a status still logs the URL and code at debug level, as before. A failure that will be retried logs a warning with the attempt number, the delay, the URL and the reason. The existing "Report failed: url: reason" warning now appears only when the report is finally given up, either after the third attempt or immediately for a MalformedURLException. For an IOException the reason is e.toString(), which is exactly the text the old string concatenation of e produced, so the final message reads as it did. For a 5xx the reason is "HTTP " plus the code.

Here is an example. A banner report with blockId "our 1" goes to a server that answers 503 twice and then 200. Under the present lines the log shows the URL ending in "blockId=our+1 -> HTTP 503" at debug level and nothing more, and the event is lost. Under the new lines, attempt 1 logs the 503 and a warning that it retries in 5000 ms. Attempt 2 runs about 5 seconds later, logs 503 again and warns of a 10000 ms wait. Attempt 3 runs about 10 seconds after that and logs 200, and the report is done. Meanwhile any splash or click reports queued in between have already been sent.

A second example: with sReportUrl null, both the present and the new code log a single "Report failed" warning with the MalformedURLException and stop. I catch MalformedURLException before IOException because it is a subclass; the other order would not compile.

A few edge cases remain. getResponseCode can return -1 when the response is not valid HTTP. That is below 500, so it is logged and not retried, which matches today's behaviour. The connection is still disconnected only on the success path, as now; I leave that alone because changing it is unrelated to retrying. Scheduled tasks sit in the executor's queue, so reports still waiting for a retry are lost if the process dies. That is no worse than queued first attempts today. The executor is never shut down, and its single thread is non-daemon as before.

A test should pin down the following. A MalformedURLException leads to exactly one try. A 4xx status leads to exactly one try. A 200 leads to exactly one try. A persistent 503 or a refused connection leads to exactly three tries, with waits of 5000 and then 10000 ms between them, followed by one final "Report failed" warning. A second report queued right after a failing one is sent before the first report's retry. The Builder and the three public report methods stay exactly as they are, so the banner platform and the splash callers keep compiling and keep sending the same URL.

@@ -2,8 +2,10 @@
  * Turns ad events into fire-and-forget HTTP GET requests. The three public report methods differ
  * only in the kind they pass to send, which builds the URL on the caller's thread from sReportUrl
  * and the Builder's four fields, then queues the request on one background thread. Because the
- * executor has a single thread, reports go out one at a time in the order they were queued, so a
- * slow server delays every later report.
+ * executor has a single thread, reports go out one at a time and first attempts go in the order
+ * they were queued, so a slow server delays every later report. A report whose send fails with an
+ * I/O error or a 5xx status is sent again after a growing delay, up to MAX_ATTEMPTS times in all;
+ * a retry waits without holding the thread, so it can go out after reports queued behind it.
  */
 package com.valretix.adutil.network;
 
@@ -12,15 +14,18 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each ad event report as one HTTP GET to ClientProperties.sReportUrl, off the main thread.
- * A failed or stalled send is logged, never thrown, so the reports after it still go.
+ * A failed or stalled send is logged, never thrown, so the reports after it still go. Failures the
+ * server or network may recover from are retried a few times before the report is dropped.
  */
 public class ReportHelper {
 
@@ -31,8 +36,12 @@
      * queue for up to about 20 seconds before the next report starts.
      */
     private static final int TIMEOUT_MS = 10000;
+    /** Total number of sends per report, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public static ReportHelper getInstance() {
         return sInstance;
@@ -51,29 +60,63 @@
     }
 
     private void send(String kind, Builder builder) {
-        // The URL is fixed here, so later changes to sReportUrl do not affect a queued report.
-        // kind is added as is, while each Builder field is encoded. With sReportUrl null the
-        // string starts with "null?kind=", which new URL rejects with a MalformedURLException;
-        // that is an IOException, so it ends in the warning below.
+        // The URL is fixed here, so later changes to sReportUrl do not affect a queued report or its
+        // retries. kind is added as is, while each Builder field is encoded. With sReportUrl null the
+        // string starts with "null?kind=", which new URL rejects with a MalformedURLException; that
+        // can never succeed, so it is logged once and not retried.
         final String url = ClientProperties.sReportUrl + "?kind=" + kind
                 + "&eventType=" + encode(builder.mEventType) + "&dspId=" + encode(builder.mDspId)
                 + "&dspVersion=" + encode(builder.mDspVersion) + "&blockId=" + encode(builder.mBlockId);
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    // getResponseCode is what actually sends the request and waits for the status
-                    // line; the response body is never read.
-                    LogUtil.d(TAG, url + " -> HTTP " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    LogUtil.w(TAG, "Report failed: " + url + ": " + e);
-                }
+        mExecutor.execute(new Attempt(url, 1));
+    }
+
+    /**
+     * One send of a report's URL. A failure that may pass, an IOException or a 5xx status,
+     * schedules the next attempt until MAX_ATTEMPTS is reached; other statuses end the report.
+     */
+    private final class Attempt implements Runnable {
+        private final String mUrl;
+        private final int mNumber;
+
+        Attempt(String url, int number) {
+            mUrl = url;
+            mNumber = number;
+        }
+
+        @Override
+        public void run() {
+            int code;
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // getResponseCode is what actually sends the request and waits for the status
+                // line; the response body is never read.
+                code = connection.getResponseCode();
+                connection.disconnect();
+            } catch (MalformedURLException e) {
+                LogUtil.w(TAG, "Report failed: " + mUrl + ": " + e);
+                return;
+            } catch (IOException e) {
+                retryOrDrop(e.toString());
+                return;
             }
-        });
+            LogUtil.d(TAG, mUrl + " -> HTTP " + code);
+            if (code >= 500) {
+                retryOrDrop("HTTP " + code);
+            }
+        }
+
+        private void retryOrDrop(String reason) {
+            if (mNumber >= MAX_ATTEMPTS) {
+                LogUtil.w(TAG, "Report failed: " + mUrl + ": " + reason);
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << (mNumber - 1);
+            LogUtil.w(TAG, "Report attempt " + mNumber + " failed, retrying in " + delayMs + " ms: "
+                    + mUrl + ": " + reason);
+            mExecutor.schedule(new Attempt(mUrl, mNumber + 1), delayMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static String encode(String value) {
